The album list always uses three columns, whatever the width of the screen. On a tablet, on a phone in landscape or in a wide window, each cover is stretched to a third of that width, so only a few albums fit on screen.

The number of columns should follow the width of the list, giving each column at least 120 dp, and should stay correct when that width changes while the screen is open. Three columns remain the minimum, so lists narrower than 480 dp look as they do today. Gaps must stay even, and non-album rows must still fill the whole row.

The number three is written into this screen in three independent ways. `GridLayoutManager(this, 3)` creates the grid, the span lookup returns 3 for everything that is not an album, and the spacing decoration computes `position % 3` and divides the gap by 3. None of these looks at how much room the list has, so the cells simply grow with the screen.

On a list 360 dp wide, a third is 120 dp per column, which is a sensible size for a small album cell. On a list 800 dp wide, the same code gives about 267 dp per column. If the cell height follows its width, as is probable for cover images, the rows become much taller too and few albums fit on the screen.

The rule I want is to divide the width by a minimum column width, round down, and never go below three. I take 120 dp as the minimum because it is exactly what three columns give at 360 dp. At 411 dp the division gives 3.4, so the count stays at three. At 480 dp it becomes four, and at 800 dp it becomes six, with about 133 dp per column.

The floor of three matters for narrow lists. At 320 dp the division alone would give two columns, which would change a layout that nobody wants changed. With the floor, every list narrower than 480 dp keeps the three columns it has now, and only wider ones differ.

An alternative is an integer resource with variants per screen width. That needs resource files beside this class, and it is chosen from the configuration and not from the real width of the list. It also has no effect if the activity handles a size change itself instead of being recreated. Whether the manifest declares that still has to be checked, but computing the count from the view works in both cases.

The first count has to be chosen in `onCreate`, before the list has been laid out, when its width is still zero. I use `resources.displayMetrics.widthPixels` there, because it is the best available estimate and is usually equal to the list width. Starting with three and correcting afterwards would make a tablet show a three-column grid briefly before it rearranges itself.

After that, a layout change listener compares the new width with the old one and asks for a recount when they differ. The first layout also passes through it, since the old width is zero then, so a list that is narrower than the window gets its correct count as well. A change of height alone does nothing.

The recount cannot run directly inside the listener, because the listener is called during a layout pass. Setting `spanCount` requests another layout, and such a request can be lost at that moment. I therefore post the recount to the view. The posted code reads `recyclerView.width` when it runs, not a width captured earlier, so two quick changes in a row still end with the count that matches the final width.

Changing `spanCount` alone is not enough. `RecyclerView` caches the decoration insets of each child, so cells that are already on screen could keep the insets of their old column. The recount therefore also calls `invalidateItemDecorations()`. When the count has not changed, it returns early, so most width changes cost nothing.

The span lookup and the decoration must not hold their own copy of the number. Both now read `spanCount` from the layout manager. If the lookup still returned 3 in a six-column grid, a row that is not an album would cover only half the width. With `it.spanCount` it covers the whole row for any count.

The inset formula already generalises when 3 is replaced by the column count. With a 12 px gap and three columns, the left and right insets are 12/4, 8/8 and 4/12, the same as now. With four columns they are 12/3, 9/6, 6/9 and 3/12. Each cell then loses 15 px, and neighbouring insets add up to 12. Keeping `position % 3` in a four-column grid would instead give the fourth cell the insets of the first column, 12/4, so the gaps would be visibly uneven.

Integer division can drop a pixel when the gap is not a multiple of the column count. With a 12 px gap and seven columns, the first right inset is 1 and the next left inset is 10, which makes 11 instead of 12. The present formula rounds in the same way, for example with an 8 px gap and three columns, where 2 and 5 make 7. I leave the rounding alone, because a different formula would shift the insets of the three-column layout.

I move the decoration into an inner class of its own. It now depends on the layout manager as well as the adapter, and `onCreate` gains the width listener, so an anonymous object of that size in the middle of the setup would be hard to follow. The header comment speaks of a three-column grid, and the comment above the lookup of one of three columns, so both have to be corrected. The type handling at the end of `onCreate` has no part in this, and a test that launches the activity with an intent should work as before.

A test should launch the activity, lay the list out at chosen widths and read `spanCount`: three at 320 dp and 479 dp, four at 480 dp, six at 800 dp. It should also resize an open list from 400 dp to 800 dp, let the posted work run, and check both the new count and the insets of the fourth album. Finally, it should check that a position whose view type is not 0 has a span equal to the current column count. The cell layout itself should be looked at on a wide screen, since it probably scales with its column but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows albums in a three-column paged grid with pull-to-refresh and loading, retry and empty
- * views. onCreate hands viewModel.albums and those views to observeRecyclerView, then installs
+ * Shows albums in a paged grid with pull-to-refresh and loading, retry and empty views. The grid
+ * has three columns, or more where the list is wide enough, recounted when its width changes.
+ * onCreate hands viewModel.albums and those views to observeRecyclerView, then installs
  * AlbumAdapter, a span lookup and a spacing decoration. Last, it passes the intent's type to
  * viewModel.keyword; onNewIntent repeats only that step when the running activity receives a new
  * intent. The toolbar title starts fixed and then follows viewModel.title. Swipe refresh and the
@@ -35,6 +36,22 @@
 class AlbumListActivity : AppCompatActivity() {
     private val viewModel: AlbumViewModel by viewModels()
 
+    // As many columns of the minimum width as fit, but never fewer than MIN_COLUMNS
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Must not run during a layout pass: it requests a new layout and resets the cached insets
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnCountFor(recyclerView.width)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // Cells already on screen may now be in another column and need other insets
+        recyclerView.invalidateItemDecorations()
+    }
+
     // Deep links carry the type as a query parameter, other launches as an extra
     private fun applyIntentType(intent: Intent) {
         val type = if (Intent.ACTION_VIEW == intent.action) intent.data?.getQueryParameter("type")
@@ -68,41 +85,31 @@
         // Top padding uses the same space_4 as the gap; each cell adds the gap only below itself,
         // so without this the first row would touch the toolbar.
         findViewById<RecyclerView>(R.id.recycler_view).setPadding(0, resources.getDimensionPixelSize(R.dimen.space_4), 0, 0)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = AlbumAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(this, 3).also {
-                // Albums take one of three columns, other view types span the whole row
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = AlbumAdapter()
+        // The list has no width yet, so the first column count is based on the window width.
+        recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.displayMetrics.widthPixels)).also {
+                // Albums take one column, other view types span the whole row
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Asks the adapter for the view type at lookup time; type 0 is the album
                         // cell.
                         return if (findViewById<RecyclerView>(R.id.recycler_view).adapter?.getItemViewType(position) == 0) {
                             1
-                        } else 3
+                        } else it.spanCount
                     }
                 }
             }
 
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
+        recyclerView.addItemDecoration(AlbumSpacingDecoration())
 
-                if (parent.adapter?.getItemViewType(position) != 0) {
-                    outRect.set(0, 0, 0, 0)
-                    return
-                }
-                // Spread the horizontal gap evenly over the three columns
-                val gap = resources.getDimensionPixelOffset(R.dimen.space_4)
-                // Example with a 12 px gap: columns 0, 1 and 2 get left/right insets of 12/4, 8/8
-                // and 4/12. Every cell loses 16 px, so the widths match, and neighbouring insets
-                // sum to 12 (4+8, 8+4), the same as the outer edges. The column is taken from the
-                // adapter position counted from 0.
-                val mod = position % 3
-                val left = (3 - mod) * gap / 3
-                val right = (1 + mod) * gap / 3
-                outRect.set(left, 0, right, gap)
+        // Posted because this listener is called in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount(recyclerView) }
             }
-        })
+        }
 
         // Runs after the adapter, observers and listeners are attached.
         applyIntentType(intent)
@@ -113,6 +120,31 @@
         // Keeps getIntent in step with the newest intent instead of the launch intent.
         setIntent(intent)
         applyIntentType(intent)
+    }
+
+    /**
+     * Spreads the horizontal gap evenly over the columns the grid has at the moment.
+     */
+    inner class AlbumSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+
+            if (parent.adapter?.getItemViewType(position) != 0) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val gap = resources.getDimensionPixelOffset(R.dimen.space_4)
+            // The cast holds because onCreate installs a GridLayoutManager.
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // Example with a 12 px gap: three columns get left/right insets of 12/4, 8/8 and 4/12,
+            // four columns get 12/3, 9/6, 6/9 and 3/12. Within a grid every cell loses the same
+            // width, and neighbouring insets sum to 12, the same as the outer edges. The column is
+            // taken from the adapter position counted from 0.
+            val mod = position % columns
+            val left = (columns - mod) * gap / columns
+            val right = (1 + mod) * gap / columns
+            outRect.set(left, 0, right, gap)
+        }
     }
 
     inner class AlbumViewHolder(parent: ViewGroup) : BindingViewHolder<ItemAlbumSmallBinding>(parent, R.layout.item_album_small) {
@@ -137,4 +169,11 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // The width of one of three columns on a 360 dp wide list
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
